The router repeats itself. Each fixed command (open favorites, share, recharge) spells out the whole build, run, log-and-return -1 sequence, with the action name written twice. Each of the three favorite handlers spells out the same log, parse, tag and run steps, and tells its kind apart only by a bare 0, 1 or 2. Adding a command or favorite kind means copying a block and hoping every literal gets changed. Rework this so the shared steps exist once and each entry point states only what is particular to it. Callers must notice nothing: same signatures, results, logging and type values.

The fixed commands are the clearest case. openFavorite, share and rechargePandaCoin each start from -1, open a try, create an ActionParser from null, set the action name, create a handler for that same name, execute it, and log any Throwable. The only real differences are the name and, for share, a mode of "1". Everything else is ceremony that has to be read closely to confirm that it really is the same.

The weak point in that ceremony is the name. Each method writes it once for setActionName and again for NdAction.create. Nothing ties the two together, so a copied block with one literal left over still compiles. It would then hand a parser carrying one name to a handler chosen by another, and because the result is just an int, the mistake would be hard to notice. Passing the name once closes that gap for these three commands.

The favorite handlers have the same shape of problem. Topic, note and book each fetch a URL, log it, parse it, attach their own object, set a favorite type and dispatch, or return false when the parse gives null. The types are bare numbers: 0 for a topic, 2 for a note, 1 for a book. Their order in the code is 0, 2, 1, so a reader cannot even trust the sequence and has to work out each meaning from the method around it.

For the fixed commands I want one private static helper, runFixedAction, that takes the activity, the action name and an optional mode. It uses the name both for the parser and for choosing the handler. The three public methods become one-line calls. Their signatures stay, which matters because the home menus, the grade button and the account pages call them directly as statics.

Where the try begins deserves care. Today the parser is built inside it, so a failure while building also ends in a logged error and -1. It would be tidier to have the callers build the parser and hand it over, but then such a failure would escape to a click listener. I therefore keep construction, the mode, handler creation and execution all inside the helper's try, so -1 covers exactly the same failures as before.

The mode needs a small decision. Only share sets one; the other two never call setMode at all. If the helper always called it, passing null, it would probably be harmless, but that depends on what the setter does with null. I would rather not rest on that, so the helper calls setMode only when the mode is non-null. Share passes "1" and the others pass null, which leaves their parsers as untouched as they are now.

Take openFavorite as an example. Under the present lines the parser gets "favorite", the handler is created for "favorite", and if execute returns 0 the caller receives 0. Under the new lines runFixedAction receives "favorite" and null, does the same two things from the one argument, and returns 0. If the handler throws, or if NdAction.create yields null so the execute call fails, both forms log the Throwable and return -1.

On the URL side, the pair of logging a URL and then parsing it appears in onUrlLoad, in handleUrlWithType and in all three favorite handlers. I put the pair in parseAction. It is tiny, but it means every URL the router parses is logged once, before the parse, by the same line. If it covered only the favorites, two more copies of the same pair would remain, so the two general entry points use it as well.

For the favorites themselves, dispatchFavorite replaces dispatchAction. The old method only forwarded to handleAction with no WebView, no handler and no wait bar, and each of its callers had to set the favorite type immediately beforehand. Moving that step into the dispatcher makes the type a required argument, so a new favorite kind cannot be dispatched without choosing one. The arguments passed on to handleAction remain null, the action, null and false.

The order of the setters is preserved deliberately. Each handler attaches its own object first and the type is set afterwards, just before dispatch. I considered a parse helper that would set the type straight away, which would save a line, but it would put the type ahead of the object. The setters are probably independent, yet keeping the order costs nothing and spares anyone from having to check.

I also considered folding the three favorite handlers into one method taking a plain object and branching on its class. That would remove the repeated null check, but it would trade three clear typed methods for casts and a branch, and it would add a new way to fail for an unexpected class. A callback that attaches the object would be longer than what it replaces. Three short methods with an early return are the better balance.

The bare numbers become FAVORITE_TOPIC, FAVORITE_BOOK and FAVORITE_NOTE, with the values 0, 1 and 2 they have today. Whatever reads the type from the parser most likely compares against those numbers, so the values must not be renumbered to suit a nicer order. I keep the constants private, since nothing outside the router needs them for this purpose, and note in their comment that the values are fixed.

For a topic whose action URL is not recognised, the present code logs the URL, gets null from the parse and returns false without touching the parser. The new code logs in parseAction, sees null and returns false at the same point. For a recognised note URL, both forms attach the note, set type 2 and return whatever handleAction returns. A null favorite still fails on its getter, because I add no guard there.

Tests should pin the behaviour that must not move. For the commands, that means the name on the parser matches the one used to create the handler, share carries mode "1" while the others set none, and a throwing handler yields -1. For the favorites, each kind should arrive with its own object and with type 0, 1 or 2, and an unrecognised URL should give false. The type passed to handleUrlWithType, which the synopsis screen sets to 1, should still reach the action.

@@ -31,6 +31,14 @@
 
 public final class NdActionRouter {
 	/**
+	 * Favorite types handed to ActionParser.setFavoriteType, one for each kind of favorite entry.
+	 * The values are fixed; do not renumber them.
+	 */
+	private static final int FAVORITE_TOPIC = 0;
+	private static final int FAVORITE_BOOK = 1;
+	private static final int FAVORITE_NOTE = 2;
+
+	/**
 	 * Shared by every router; non-null while the 2 s repeat-guard window of the last started
 	 * action is open.
 	 */
@@ -65,28 +73,11 @@
 	}
 
 	public static int openFavorite(Activity activity) {
-		int resultCode = -1;
-		try {
-			ActionParser action = new ActionParser(null);
-			action.setActionName("favorite");
-			resultCode = NdAction.create(activity, "favorite").execute(action);
-		} catch (Throwable e) {
-			Logger.error(e);
-		}
-		return resultCode;
+		return runFixedAction(activity, "favorite", null);
 	}
 
 	public static int share(Activity activity) {
-		int result = -1;
-		try {
-			ActionParser action = new ActionParser(null);
-			action.setActionName("share");
-			action.setMode("1");
-			result = NdAction.create(activity, "share").execute(action);
-		} catch (Throwable e) {
-			Logger.error(e);
-		}
-		return result;
+		return runFixedAction(activity, "share", "1");
 	}
 
 	/**
@@ -103,11 +94,24 @@
 	}
 
 	public static int rechargePandaCoin(Activity activity) {
+		return runFixedAction(activity, "rechargepandacoin", null);
+	}
+
+	/**
+	 * Builds an action that does not come from a URL and runs it with the handler of the same
+	 * name. The mode is set only when it is not null. Returns the handler's result code, or -1
+	 * when building or running the action throws.
+	 */
+	private static int runFixedAction(Activity activity, String actionName,
+			String mode) {
 		int result = -1;
 		try {
 			ActionParser action = new ActionParser(null);
-			action.setActionName("rechargepandacoin");
-			result = NdAction.create(activity, "rechargepandacoin").execute(action);
+			action.setActionName(actionName);
+			if (mode != null) {
+				action.setMode(mode);
+			}
+			result = NdAction.create(activity, actionName).execute(action);
 		} catch (Throwable e) {
 			Logger.error(e);
 		}
@@ -186,8 +190,7 @@
 			ActionFallback callback, NdActionHandler actionHandler,
 			boolean showWaitBar) {
 		boolean copy;
-		Logger.debug(url);
-		ActionParser action = ActionParser.parse(url);
+		ActionParser action = parseAction(url);
 		if (action != null) {
 			copy = handleAction(webView, action, actionHandler, showWaitBar);
 		} else {
@@ -273,8 +276,7 @@
 	 * callback.
 	 */
 	public final boolean handleUrlWithType(String url, int type) {
-		Logger.debug(url);
-		ActionParser action = ActionParser.parse(url);
+		ActionParser action = parseAction(url);
 		if (action != null) {
 			action.setType(type);
 			return handleAction(null, action, null, false);
@@ -283,47 +285,48 @@
 		}
 	}
 
-	private boolean dispatchAction(ActionParser action) {
+	/**
+	 * Logs the URL and parses it; null means that it is not an action URL.
+	 */
+	private static ActionParser parseAction(String url) {
+		Logger.debug(url);
+		return ActionParser.parse(url);
+	}
+
+	/**
+	 * Last step of every favorite handler: the caller has already attached its favorite entry to
+	 * the action, and favoriteType is the FAVORITE_ constant that tells which kind it is.
+	 */
+	private boolean dispatchFavorite(ActionParser action, int favoriteType) {
+		action.setFavoriteType(favoriteType);
 		return handleAction(null, action, null, false);
 	}
 
 	public final boolean handleFavoriteTopic(FavoriteRecord book) {
-		String url = book.getActionUrl();
-		Logger.debug(url);
-		ActionParser action = ActionParser.parse(url);
-		if (action != null) {
-			action.setFavoriteRecord(book);
-			action.setFavoriteType(0);
-			return dispatchAction(action);
-		} else {
+		ActionParser action = parseAction(book.getActionUrl());
+		if (action == null) {
 			return false;
 		}
+		action.setFavoriteRecord(book);
+		return dispatchFavorite(action, FAVORITE_TOPIC);
 	}
 
 	public final boolean handleFavoriteNote(FavoriteNoteItem book) {
-		String url = book.getUrl();
-		Logger.debug(url);
-		ActionParser action = ActionParser.parse(url);
-		if (action != null) {
-			action.setFavoriteNote(book);
-			action.setFavoriteType(2);
-			return dispatchAction(action);
-		} else {
+		ActionParser action = parseAction(book.getUrl());
+		if (action == null) {
 			return false;
 		}
+		action.setFavoriteNote(book);
+		return dispatchFavorite(action, FAVORITE_NOTE);
 	}
 
 	public final boolean handleFavoriteBook(BookMark book) {
-		String url = book.getUrl();
-		Logger.debug(url);
-		ActionParser action = ActionParser.parse(url);
-		if (action != null) {
-			action.setBookMark(book);
-			action.setFavoriteType(1);
-			return dispatchAction(action);
-		} else {
+		ActionParser action = parseAction(book.getUrl());
+		if (action == null) {
 			return false;
 		}
+		action.setBookMark(book);
+		return dispatchFavorite(action, FAVORITE_BOOK);
 	}
 
 	/**
